PropertyTagView always starts every row of tags at the left padding. On a wide screen, or when the last row holds one short label, all the spare width collects on the right, and a screen whose other content is centred or right-aligned cannot make the tags match.

Let code that uses the view choose whether rows sit left, centred or right within the padding, each row on its own, and change that at any time without supplying the labels again. Views that choose nothing must look exactly as today, and the choice must not affect which tags share a row or how many are shown.

The layout pass decides a tag's final position the moment it reaches that tag. It sets curLeft to the left padding, tests whether the tag fits, calls child.layout at curLeft, and moves curLeft on by the tag's width plus mTagSpace. Nothing in that sequence knows how wide the row will end up, so the only alignment it can produce is flush left. The spare width of every row always lands on the right.

That order is the real cause of the gap. To centre a row or push it right, I need the total width of its tags before I place the first one, and that is known only when the next tag fails to fit or when the tags run out. So placement has to wait until the row is closed, while the wrapping decision stays where it is.

A small example shows it. Take a view 300 pixels wide with no padding, three tags of 100 pixels and a 16-pixel gap. At present the first tag takes 0 to 100 and the second 116 to 216. The third would need 232 plus 116, which is 348 and more than 300, so it wraps and takes 0 to 100 on the next row. The first row leaves 84 spare pixels on the right and the second leaves 200, and there is no way to move either.

With centring, the first row has 84 pixels to share, so it shifts by 42: the tags take 42 to 142 and 158 to 258. The second row has 200 spare and its single tag takes 100 to 200. With right alignment the first row takes 84 to 184 and 200 to 300, and the lone tag takes 200 to 300. With the default, the offset is zero and all three tags land where they do now.

I considered keeping the immediate child.layout call and nudging a finished row sideways afterwards. It would be a shorter change, but every pass would first move the tags back to the left and then shift them again, so each child would see two position changes per pass even when nothing about it is different. Remembering the index of the row's first tag and placing the row once it is closed gives each child one final frame. The price is a second short walk over the row, and a third when it is not left-aligned, which is cheap for a handful of labels.

The fit test itself must not move. It compares curLeft, which begins at the left padding, with a layoutWidth that already has both paddings taken off, so a padded view can wrap a little earlier than its real room requires. That is a quirk, but correcting it would change which tags share a row for existing screens, and the task asks for the opposite. I leave curLeft as the wrapping cursor and let the row placement keep a cursor of its own.

For alignment, though, I do need the true right edge. The spare space is layoutWidth minus the row's width, and the offset is applied from the left padding. With 20 pixels of padding on each side and a measured width of 340, layoutWidth is 300, and the two-tag row shifts by 84 from 20. It runs from 104 to 320, which is exactly the right padding edge, so the padding is respected on both sides.

The gap after the last tag needs care. The fit test counts it, and the comment on mTagSpace says so. If alignment counted it as well, a right-aligned row would stop 16 pixels short of the edge and a centred one would sit 8 pixels too far left. The row width therefore ends at the right edge of its last tag. The comment on mTagSpace should say that the two uses differ, since a reader would otherwise assume they match.

A label can be wider than the view. Today such a tag, arriving on an empty row, is placed at the left padding at its full width. A plain subtraction would give a negative offset and push the start of the text off the left side, hiding the part people read first. With a 400-pixel tag in 300 pixels of room, the spare space is minus 100; I treat anything at or below zero as no offset, so the tag stays at the left padding under every alignment.

Tags hidden by the row limit are a subtler case. The measure pass hides children past the limit, and I expect a child hidden at a narrow width can still be hidden when the view later gets wider and the wrapping has room for it. In a left-aligned row an invisible tag at the end does no harm. In a centred or right-aligned one it would pull the visible tags off their place and leave an odd hole. So only children that are not GONE extend the row's width, while hidden ones still take their slot in the sequence and the wrapping stays as it is.

The layout finish listener needs attention because the pass returns as soon as it reaches mMaxLine. The row that has just closed must be placed before that check, otherwise the last permitted row would never get a position at all. Placing it first also keeps the present guarantee that the tags counted by nWord already have their frames when the callback runs. The row still open when the loop ends has to be placed after it, or a view with a single row would show nothing.

For the option itself I use the platform's Gravity constants, which callers already know and which the file imports, rather than a new set of values. Only the horizontal part matters, so Gravity.CENTER acts as centre and a vertical value alone means left, as does anything that is neither centre nor right. START and END act as left and right, because the tags run from left to right regardless of the layout direction, and I would rather document that than half support mirrored rows.

I also thought about reading the choice from layout files. A dedicated attribute has to be declared in the resources, outside this class, and picking up the standard gravity attribute could shift any existing layout that happens to carry it with no effect today. A setter with a matching getter is the safe first step. The setter only has to request a new layout when the value really changes; it has no reason to rebuild the tag views, so labels and icons stay as they are.

Tests should measure and lay out a view with tags of known width and check the left and right of each child for all three alignments, including a padded view and a short last row. They should also pin that the default gives the same frames as before, that an over-wide tag starts at the left padding, that a GONE tag at the end of a row does not shift its neighbours, and that the finish listener reports the same count under every alignment, with the counted tags already in place.

@@ -2,9 +2,10 @@
  * Shows a list of short labels as tag TextViews that wrap into rows, showing at most mMaxLine
  * rows; a label can start with a remote icon. setItem or setMaxLine stores the data and rebuilds
  * one child per word. onMeasure then wraps the tags into rows, hides the children past the row
- * limit and reports any overflow. onLayout repeats the same wrapping to place each child. The
- * click handlers read mWords at tap time, and mUrls must hold at least as many entries as mWords,
- * where null means no icon.
+ * limit and reports any overflow. onLayout repeats the same wrapping and places the children one
+ * finished row at a time, each row aligned left, centred or right by the row gravity. The click
+ * handlers read mWords at tap time, and mUrls must hold at least as many entries as mWords, where
+ * null means no icon.
  */
 package com.alibaba.wireless.detail.view;
 
@@ -35,7 +36,8 @@
     private Context mContext;
     /**
      * Horizontal gap in pixels after every tag. The fit test also counts it after the last tag on
-     * a row, so a tag needs its width plus this gap to fit.
+     * a row, so a tag needs its width plus this gap to fit. Aligning a row leaves that last gap
+     * out, so a right-aligned row ends exactly at the right padding.
      */
     private float mTagSpace;
     /**
@@ -46,6 +48,11 @@
      * Row limit; setItem called without a line count replaces this default with 2.
      */
     private int mMaxLine = 5;
+    /**
+     * Where each row sits inside the padding: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT. setRowGravity reduces every other value to one of these.
+     */
+    private int mRowGravity = Gravity.LEFT;
 
     public PropertyTagView(Activity context) {
         super(context);
@@ -157,7 +164,9 @@
         }
         layoutWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int curTop = getPaddingTop();
+        // Only the wrapping cursor; layoutRow works out the final left edge of each tag.
         int curLeft = getPaddingLeft();
+        int rowStart = 0; //当前行第一个item的位置
         int curHeight;
         int nLine = 0;
         int nWord = 0; //已布局的item个数
@@ -169,8 +178,13 @@
             //换行
             if (curLeft + needWidth + mTagSpace > (layoutWidth)) {
                 // Wraps only when the row already holds a tag. A tag wider than the row, arriving
-                // on an empty row, is placed there at its full width.
+                // on an empty row, is placed there at its full width, starting at the left padding
+                // whatever the row gravity.
                 if (curLeft != getPaddingLeft()) {
+                    // The row is complete only now. It is placed before the limit check below, so
+                    // the listener hears about tags that already have their position.
+                    layoutRow(rowStart, i, curTop, layoutWidth);
+                    rowStart = i;
                     curLeft = getPaddingLeft();
                     // Steps down by the wrapping child's height, which matches the previous row's
                     // because every tag is created at the same fixed height.
@@ -188,10 +202,54 @@
                     }
                 }
             }
-            child.layout(curLeft, curTop, curLeft + needWidth, curTop + curHeight);
             curLeft += needWidth + mTagSpace;
             nWord++;
         }
+        // The last row is never closed by a wrap, so it is placed here.
+        layoutRow(rowStart, count, curTop, layoutWidth);
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one row.
+     *
+     * @param top         top edge of the row
+     * @param layoutWidth width of the view without its left and right padding
+     */
+    private void layoutRow(int start, int end, int top, int layoutWidth) {
+        int left = getPaddingLeft() + getRowOffset(start, end, layoutWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int needWidth = child.getMeasuredWidth();
+            child.layout(left, top, left + needWidth, top + child.getMeasuredHeight());
+            left += needWidth + mTagSpace;
+        }
+    }
+
+    /**
+     * Distance in pixels between the left padding and the first tag of a row, as mRowGravity asks.
+     * It is 0 for a row that is as wide as the view or wider, so the start of a long label stays
+     * readable.
+     */
+    private int getRowOffset(int start, int end, int layoutWidth) {
+        if (mRowGravity == Gravity.LEFT) {
+            return 0;
+        }
+        int curWidth = 0;
+        int rowWidth = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int needWidth = child.getMeasuredWidth();
+            // A hidden tag keeps its slot in the row, but must not push the visible tags aside.
+            if (child.getVisibility() != View.GONE) {
+                rowWidth = curWidth + needWidth;
+            }
+            curWidth += needWidth + mTagSpace;
+        }
+        int space = layoutWidth - rowWidth;
+        if (space <= 0) {
+            return 0;
+        }
+        return mRowGravity == Gravity.RIGHT ? space : space / 2;
     }
 
     private View createTextView(String name, String url) {
@@ -329,6 +387,33 @@
     }
 
     /**
+     * Sets where each row sits inside the padding; the default is Gravity.LEFT. Which tags share a
+     * row does not depend on it, and the existing children are kept.
+     *
+     * @param gravity Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Any vertical part is
+     *                ignored, and a value that is neither centre nor right means left. Tags always
+     *                run from left to right, so START and END act as LEFT and RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        int rowGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (rowGravity != Gravity.CENTER_HORIZONTAL && rowGravity != Gravity.RIGHT) {
+            rowGravity = Gravity.LEFT;
+        }
+        if (mRowGravity != rowGravity) {
+            mRowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT, which can be simpler than
+     * the value given to setRowGravity.
+     */
+    public int getRowGravity() {
+        return mRowGravity;
+    }
+
+    /**
      * Called only when onLayout stops at the row limit, with the number of tags placed. A layout
      * where all tags fit never calls it.
      */
